Both ends of a bird dropping stream are cut off flat: each is closed by a disc with a single facing, so up close the stream looks like a sawn rod instead of liquid. The ends should be rounded and shaded smoothly into the sides, with no visible seam. It is fine for the rounding to reach slightly past each end. Each end should also face along the stream when its first few sampled points coincide, which today can leave the leading end turned the wrong way. The length limit, thickness, colors and flecks of the body should stay as they are.

The tube is closed by `cap`, which today emits one quad per side. Two of the four corners of each quad sit on the ring's center and the other two on the ring itself, so the eight quads form a flat disc. All of their vertices carry the same normal, the direction from the nearest distinct center toward this end.

Two things look wrong as a result. The silhouette ends in a straight cut, and the lighting jumps at the rim, because the sides use normals that point away from the curve while the disc uses one that points along it. On a thin solid rod that would be right. For a stream of liquid it is the one part that gives away the mesh.

What I want is a hemisphere on each end, sized by the radius of the ring it closes. At its rim a hemisphere's normal is exactly the ring's own side normal, and at its tip it is the axis. The shading therefore runs from the side of the tube over the end without a break, and the outline becomes round with no special blending.

The tempting alternative is to leave `cap` alone and shrink the radius to nothing over the last rings, since the taper already scales `RADIUS` by `front` and `source`. That fails on proportions. A stream at `MAX_LENGTH` has 24 sections over 1.6 blocks, so its rings are about 0.067 apart, while the leading ring's radius is 0.35 × 0.01165, about 0.0041. Pinching one section to a point gives a needle some eight times longer than it is wide, not a rounded end. It would also change the thickness of the body. Bending the normals on the flat disc is cheaper still, but the outline stays cut.

So the dome needs rows of its own, spaced by angle. Three bands per end, 30 degrees each, are enough for something this thin with only eight sides. That takes each cap from 8 quads to 24. The tube itself has 24 × 8 = 192, so the whole stream goes from 208 quads to 240, which I consider acceptable. Each cap also allocates three small arrays when it is drawn.

I keep the geometry separate from the drawing. `buildCap` takes a `Mesh` and an end ring and returns plain arrays, and `cap` only walks them and calls `emit` through a small helper. `Mesh` keeps its components, so anything that reads or constructs one is unaffected, and the renderer that calls `render` with the entity, tick, poses, buffers and light needs no change.

For concrete values I take the last ring centered at the origin with the stream leaving along +X. Its radius is 0.75 × 0.01165 = 0.0087375. Under the present lines every cap vertex has x = 0 and normal (1, 0, 0). Under the new ones the rim stays at x = 0 with its side normals. The next row sits at x ≈ 0.00437 with radius ≈ 0.00757, and the one after at x ≈ 0.00757 with radius ≈ 0.00437. The tip is at x = 0.0087375 with normal (1, 0, 0).

The rim row deserves care. If I recomputed it from the center, the stored float normal and the radius, rounding could put a vertex a hair away from the tube's own vertex and open a pinhole. I copy the positions, normals and fleck weights of the end ring instead, so both surfaces share identical numbers. At the other extreme the cosine of a right angle is not exactly zero in floating point, so I set it to zero at the tip and all eight tip vertices land on the same point.

The dome only works if its axis is perpendicular to the ring it grows from, and that exposes an existing flaw. The tangent in `buildMesh` starts at (0, 0, 1) and is replaced only when the squared distance between the neighboring centers is above 1.0E-12. If the first two centers coincide, ring 0 keeps that starting value however the stream actually runs, whereas the cap searches further along for a distinct center.

Suppose centers 0 and 1 are both at the origin and center 2 is at (0.1, 0, 0). Today ring 0 is built around +Z while its cap normal is (-1, 0, 0), a direction lying in the plane of the ring itself, so the disc is lit as though it faced sideways. A dome built on that would be sheared flat. With the search moved into a shared helper, the starting tangent becomes the negated outward direction, (1, 0, 0), and ring and cap agree. When the first two centers differ, ring 0 overwrites the starting value exactly as before, so ordinary streams keep their frames.

The far end needs no such seed. If the last centers coincide, the final ring keeps the tangent of the ring before it, and the last central difference that was not zero spans the same two points the helper finds. The ±Z fallback stays in the helper for the case where every center coincides; a path that short is probably rejected before it gets there.

Winding has to survive the change. The present code swaps the two rim corners for ring 0 so both caps face outward, and I keep that swap. Each dome quad runs along the nearer row from `first` to `second` and then back along the next row, which at the last ring is the same sense the tube's quads use. The last band's quads have two corners on the tip and so collapse to triangles, much as the present quads already do at the center.

Color follows what is there now. The shade is still the end ring's. The disc uses the ring's fleck weight at the rim and 0 at the center, so the dome fades the rim weight by the cosine of the latitude, which gives the same values at its two limits. The domes do make the drawn stream longer, by about 0.0041 at the front and 0.0087 at the back. I leave the centers spanning 1.6 instead of pulling them in, because shortening the path would shift every ring of the body. The comment on `MAX_LENGTH` has to say that the caps are not counted.

A test can construct a `Mesh` by hand and call `buildCap` directly. It should pin that row 0 equals the end ring exactly, that every vertex lies one ring radius from the center, that normals have unit length, and that the tip row is a single point on the outward side for ring 0 and for the last ring alike. A second case should run `buildMesh` with coinciding first points and check that ring 0's normals are perpendicular to the stream's direction. The look under real lighting still has to be checked in the game.

@@ -2,8 +2,8 @@
  * Builds and draws a thin curved tube along a bird dropping projectile's stream. buildMesh samples
  * 25 center points along the entity's stream, trims paths longer than a fixed length, and sweeps
  * an eight-sided ring around each center. render then joins neighboring rings into quads and
- * closes both ends with caps. A fleck table, built once and shared by every stream, darkens
- * scattered patches of the vertex color in emit.
+ * closes both ends with the domes from buildCap. A fleck table, built once and shared by every
+ * stream, darkens scattered patches of the vertex color in emit.
  */
 package PelraNex.guaniao.client.dropping;
 
@@ -28,11 +28,17 @@
    static final int SECTIONS = 24;
    static final int SIDES = 8;
    /**
+    * Bands of quads in each rounded cap, counted from the tube's end ring to the tip. Each band
+    * covers 30 degrees of arc.
+    */
+   static final int CAP_STEPS = 3;
+   /**
     * Base radius, scaled down by the taper in buildMesh.
     */
    private static final float RADIUS = 0.01165F;
    /**
-    * Streams whose summed arc length exceeds this are resampled to span exactly this length.
+    * Streams whose summed arc length exceeds this are resampled to span exactly this length, not
+    * counting the rounded caps, which stand out past both ends.
     */
    private static final double MAX_LENGTH = 1.6D;
    private static final ResourceLocation TEXTURE = new ResourceLocation("guaniao", "textures/entity/bird_dropping_projectile.png");
@@ -75,7 +81,7 @@
                }
             }
 
-            // Caps close the first ring and the last ring.
+            // Rounded caps close the first ring and the last ring.
             cap(out, pose, mesh, 0, light);
             cap(out, pose, mesh, SECTIONS, light);
          }
@@ -134,14 +140,17 @@
          float[] normals = new float[positions.length];
          float[] shades = new float[25];
          float[] radii = new float[25];
-         Vec3 tangent = new Vec3(0.0D, 0.0D, 1.0D);
+         // Points into the stream from its first center, so ring 0 lies square to the path and to
+         // its cap even when the first few centers coincide.
+         Vec3 tangent = endDirection(centers, 0).m_82490_(-1.0D);
          Vec3 right = null;
 
          for (int ring = 0; ring <= SECTIONS; ring++) {
             // Central difference of the neighboring centers; the end rings fall back to one-sided
             // differences.
             Vec3 delta = centers[Math.min(SECTIONS, ring + 1)].m_82546_(centers[Math.max(0, ring - 1)]);
-            // When the neighbors coincide, the previous ring's tangent is kept.
+            // When the neighbors coincide, the previous ring's tangent is kept; ring 0 keeps the
+            // starting tangent.
             if (delta.m_82556_() > 1.0E-12D) {
                tangent = delta.m_82490_(1.0D / Math.sqrt(delta.m_82556_()));
             }
@@ -163,8 +172,8 @@
             right = right.m_82541_();
             Vec3 up = tangent.m_82537_(right).m_82541_();
             float fraction = ring / (float) SECTIONS;
-            // The tip at fraction 0 gets 0.35 × RADIUS, the middle gets the full RADIUS, and the
-            // last ring gets 0.75 × RADIUS.
+            // The ring at fraction 0 gets 0.35 × RADIUS, the middle gets the full RADIUS, and the
+            // last ring gets 0.75 × RADIUS. Each cap is a dome of its end ring's radius.
             float front = Mth.m_14179_(smooth(fraction / 0.16F), 0.35F, 1.0F);
             float source = Mth.m_14179_(smooth((fraction - 0.8F) / 0.2F), 1.0F, 0.75F);
             float radius = RADIUS * front * source;
@@ -250,47 +259,109 @@
    }
 
    /**
-    * The cap normal starts as ±Z and is replaced by the direction from the nearest distinct
-    * neighboring center toward this end.
+    * Unit vector pointing out of the stream at ring 0 or ring SECTIONS: the direction from the
+    * nearest distinct center toward that end, or ±Z when every center coincides.
+    */
+   private static Vec3 endDirection(Vec3[] centers, int ring) {
+      Vec3 end = centers[ring];
+
+      for (int distance = 1; distance <= SECTIONS; distance++) {
+         Vec3 delta = end.m_82546_(centers[ring == 0 ? distance : SECTIONS - distance]);
+         if (delta.m_82556_() > 1.0E-12D) {
+            return delta.m_82490_(1.0D / Math.sqrt(delta.m_82556_()));
+         }
+      }
+
+      return new Vec3(0.0D, 0.0D, ring == 0 ? -1.0D : 1.0D);
+   }
+
+   /**
+    * Builds the hemisphere that closes ring 0 or ring SECTIONS. Its normals turn from the ring's
+    * side normals at the rim to the end direction at the tip, so the shading has no edge.
+    */
+   static BirdDroppingStreamRenderer.Cap buildCap(BirdDroppingStreamRenderer.Mesh mesh, int ring) {
+      Vec3 center = mesh.centers[ring];
+      Vec3 axis = endDirection(mesh.centers, ring);
+      float radius = mesh.radii[ring];
+      int rim = ring * SIDES;
+      float[] flecks = new float[(CAP_STEPS + 1) * SIDES];
+      float[] positions = new float[flecks.length * 3];
+      float[] normals = new float[positions.length];
+
+      // Row 0 is an exact copy of the tube's end ring, so rounding cannot open a crack there.
+      System.arraycopy(mesh.positions, rim * 3, positions, 0, SIDES * 3);
+      System.arraycopy(mesh.normals, rim * 3, normals, 0, SIDES * 3);
+      System.arraycopy(FLECKS, rim, flecks, 0, SIDES);
+
+      for (int step = 1; step <= CAP_STEPS; step++) {
+         double latitude = step * Math.PI * 0.5D / CAP_STEPS;
+         double outward = Math.sin(latitude);
+         // The cosine of a right angle is not exactly 0 in floating point, and the tip must be a
+         // single point.
+         double across = step == CAP_STEPS ? 0.0D : Math.cos(latitude);
+
+         for (int side = 0; side < SIDES; side++) {
+            int source = side * 3;
+            Vec3 radial = new Vec3(normals[source], normals[source + 1], normals[source + 2]);
+            Vec3 normal = radial.m_82490_(across).m_82549_(axis.m_82490_(outward));
+            Vec3 point = center.m_82549_(normal.m_82490_(radius));
+            int index = step * SIDES + side;
+            int offset = index * 3;
+            positions[offset] = (float)point.f_82479_;
+            positions[offset + 1] = (float)point.f_82480_;
+            positions[offset + 2] = (float)point.f_82481_;
+            normals[offset] = (float)normal.f_82479_;
+            normals[offset + 1] = (float)normal.f_82480_;
+            normals[offset + 2] = (float)normal.f_82481_;
+            // The rim's flecks fade out toward a clean tip.
+            flecks[index] = flecks[side] * (float)across;
+         }
+      }
+
+      return new BirdDroppingStreamRenderer.Cap(positions, normals, flecks);
+   }
+
+   /**
+    * Draws one rounded end. The quads of the last band have two corners on the tip and so collapse
+    * to triangles.
     */
    private static void cap(VertexConsumer out, PoseStack.Pose pose, BirdDroppingStreamRenderer.Mesh mesh, int ring, int light) {
-      Vec3 center = mesh.centers[ring];
-      Vec3 normal = new Vec3(0.0D, 0.0D, ring == 0 ? -1.0D : 1.0D);
-
-      for (int distance = 1; distance <= SECTIONS; distance++) {
-         Vec3 delta = center.m_82546_(mesh.centers[ring == 0 ? distance : SECTIONS - distance]);
-         if (delta.m_82556_() > 1.0E-12D) {
-            normal = delta.m_82490_(1.0D / Math.sqrt(delta.m_82556_()));
-            break;
-         }
-      }
+      BirdDroppingStreamRenderer.Cap cap = buildCap(mesh, ring);
+      float shade = mesh.shades[ring];
 
       for (int side = 0; side < SIDES; side++) {
          // Ring 0 reverses the winding so both caps face outward.
          int first = ring == 0 ? (side + 1) % SIDES : side;
          int second = ring == 0 ? side : (side + 1) % SIDES;
 
-         for (int corner = 0; corner < 4; corner++) {
-            // Corners 0 and 3 sit on the cap center, 1 and 2 on the ring
-            int point = corner == 1 ? first : (corner == 2 ? second : -1);
-            // Center corners use index 0 only to keep the offset in range; their position comes
-            // from center instead.
-            int offset = (ring * SIDES + Math.max(0, point)) * 3;
-            emit(
-               out,
-               pose,
-               point < 0 ? (float)center.f_82479_ : mesh.positions[offset],
-               point < 0 ? (float)center.f_82480_ : mesh.positions[offset + 1],
-               point < 0 ? (float)center.f_82481_ : mesh.positions[offset + 2],
-               (float)normal.f_82479_,
-               (float)normal.f_82480_,
-               (float)normal.f_82481_,
-               mesh.shades[ring],
-               point < 0 ? 0.0F : FLECKS[ring * SIDES + point],
-               light
-            );
-         }
-      }
+         for (int step = 0; step < CAP_STEPS; step++) {
+            capVertex(out, pose, cap, step, first, shade, light);
+            capVertex(out, pose, cap, step, second, shade, light);
+            capVertex(out, pose, cap, step + 1, second, shade, light);
+            capVertex(out, pose, cap, step + 1, first, shade, light);
+         }
+      }
+   }
+
+   /**
+    * Looks up one cap vertex; the shade is that of the end ring for the whole cap.
+    */
+   private static void capVertex(VertexConsumer out, PoseStack.Pose pose, BirdDroppingStreamRenderer.Cap cap, int step, int side, float shade, int light) {
+      int index = step * SIDES + side;
+      int offset = index * 3;
+      emit(
+         out,
+         pose,
+         cap.positions[offset],
+         cap.positions[offset + 1],
+         cap.positions[offset + 2],
+         cap.normals[offset],
+         cap.normals[offset + 1],
+         cap.normals[offset + 2],
+         shade,
+         cap.flecks[index],
+         light
+      );
    }
 
    /**
@@ -318,4 +389,11 @@
       Vec3 origin, Vec3[] centers, float[] positions, float[] normals, float[] shades, float[] radii
    ) {
    }
+
+   /**
+    * One rounded end, relative to the same origin as its mesh. Rows 0 to CAP_STEPS run from the end
+    * ring to the tip, each holding SIDES vertices; those of the tip row all coincide.
+    */
+   static record Cap(float[] positions, float[] normals, float[] flecks) {
+   }
 }
